When the settings repository is missing, or the window has no usable content container, startup fails far from the cause. The failure shows up as a bare NullPointerException or ClassCastException, or later inside the observer or the UI. Startup should stop at once with a message that names what is missing.

Right now onCreate gets the AppContainer from Containers.of(application) and does not check the result. It reads container.settingsRepository only after it has found or created the lifecycle scope. That repository then goes to both the SettingsObserver launched in the scope and to AppContent. If the container is null, the first sign is a NullPointerException on the field read, after a scope may already have been created and registered. If the repository is null, nothing fails in onCreate. The null is handed to a coroutine and to the composition, and each one probably fails later with a stack trace that does not point back here. The content lookup has the same weakness. It casts findViewById(android.R.id.content) to ViewGroup and calls getChildAt(0) on it directly. A missing frame gives an NPE and a frame of the wrong type gives a ClassCastException, and neither message says what went wrong.

I check the container and its repository right after Containers.of, before the scope loop. A misconfigured app then fails before any scope is registered or any job is launched. I considered checking only where settingsRepository is read, but that point comes after the scope setup. Checking early also keeps the failure out of the observer and the UI, which are meant to share that one repository. For the content frame, I keep the found view in a local and test it with instanceof ViewGroup. That one test covers both the null case and the wrong-type case.

Here is what a caller would notice. A null container now throws IllegalStateException, naming the application class, where it used to throw an NPE after the scope setup. A null repository now throws IllegalStateException where it used to pass silently. A missing or non-ViewGroup content frame now throws IllegalStateException where it used to throw an NPE or a ClassCastException. When everything is present, nothing changes: the same scope, the same observer launch, and the same reuse of an existing y0_2 child.

Tests should cover these cases. A container whose settingsRepository is null should throw IllegalStateException and leave lifecycle.a without a scope. A normal start should still reach setContentView, or replace the content of the existing y0_2.

@@ -98,6 +98,14 @@
         Application application = getApplication();
         r_2.e(application, "getApplication(...)");
         AppContainer container = Containers.of(application);
+        // Fail before any scope is created or launched, so a misconfigured container is reported
+        // here instead of surfacing later inside the observer or during composition.
+        if (container == null) {
+            throw new IllegalStateException("No AppContainer is available for " + application.getClass().getName());
+        }
+        if (container.settingsRepository == null) {
+            throw new IllegalStateException("AppContainer has no SettingsRepository; MainActivity cannot start its settings observer or content");
+        }
         x_2 lifecycle = this.d_3;
         r_2.f(lifecycle, "<this>");
         // Reuse the lifecycle's coroutine scope, creating and registering it once if absent
@@ -130,7 +138,11 @@
         b0.e_2 content = new b0.e_2(-1564662387, appContent, true);
         ViewGroup.LayoutParams layoutParams = d_2.a;
         // Reuse an existing compose view if one is already attached
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Window decor view has no content container (android.R.id.content); cannot attach compose content");
+        }
+        View childAt = ((ViewGroup) contentFrame).getChildAt(0);
         y0_2 existingView = childAt instanceof y0_2 ? (y0_2) childAt : null;
         // When the content view's first child is already a y0_2, only its content is replaced and
         // the method returns, skipping the owner setup and setContentView below.
